The solo new-game form hands its choices on in two ways: back to a waiting caller, or straight into a new game. Both ways spell out the same three values by hand under bare string keys, and the same keys are typed again where the form is pre-filled. A change to one exit can silently drift from the other, and a typo in a key would break the hand-off without any error. The two exits should share one description of what the form produces, with keys and launch codes spelled once. Behaviour for callers must stay exactly the same.

The form has two ways out. When it was launched with a "From" extra of 101, `returnResult` builds an empty intent, puts the selected spinner position under "TypePartie", the edited name under "NomJoueur" and `diceStyle` under "StyleDe", and sets it as the result. Otherwise `startGame` builds an intent aimed at TheYahtzi and puts exactly the same three extras under exactly the same keys before adding "WHAT". The three `putExtra` lines are copied line for line between the two methods. Nothing ties them together, so a future change to what the form produces, such as trimming the name, has to be made twice.

The keys themselves are bare literals scattered through the class. "StyleDe" appears three times: once when reading the pre-filled style in `onCreate` and once in each exit. That one matters most, because the form reads back under that key what it hands out under it. The caller probably feeds a previous result back in as the pre-fill extras. "From" and "DernierTypePartie" each appear once, "DernierJoueur" appears twice, and the launch codes 100 and 101 are magic numbers explained only by a comment.

The launch check is also written out longer than it needs to be. It is an if/else that assigns `true` in one branch and `false` in the other, which is just the value of the comparison itself.

I want the keys named once at the top of the class, as private constants whose values are the exact strings used today. Those strings are a protocol with the callers: TheYahtzi and yahtzi both create intents for this activity, and the values must not change. The constants stay private, so nothing outside the class starts depending on names that do not exist yet. I also name 101 and 100 as the menu code and the default, with short comments. That way the existing comment above the launch check still reads correctly against the code.

For the duplicated extras I add one private helper. It takes the intent and writes the game type, the player name and the dice style onto it. `returnResult` creates its bare intent, calls the helper, and then does its parent-or-self `setResult` and `finish` unchanged. `startGame` creates its intent for TheYahtzi, calls the helper, adds "WHAT" with "NEWGAMESOLO", then starts the activity and finishes as before.

I considered a helper that builds and returns the whole intent. The two exits construct their intents differently, though: one is empty and the other targets a class. Passing the intent in keeps that difference where it belongs. I also considered merging the two exits into one method with a flag. That would tangle the result-setting logic with the activity launch for no gain, so I leave the branch in the play button's click handler as it is.

The "WHAT" key and its value are used only once and only by the game path. I leave them as literals rather than inventing constants that fix no duplication. The preference clearing in the click handler is untouched. It still removes "nblance" and commits before either branch runs.

Take an example. The form is launched with From 101, the spinner sits at position 2, the name field holds "P1", and the user clicked the fourth gallery item, so `diceStyle` is 3. Today `fromMenu` becomes true through the if branch, and the result intent carries TypePartie 2, NomJoueur "P1" and StyleDe 3. With the new code, `fromMenu` is assigned straight from `getIntExtra(EXTRA_FROM, FROM_DEFAULT) == FROM_MENU`, which is 101 == 101, so true. The helper writes the same three pairs, giving the identical result. Now take a launch with no "From" extra. The read gives 100, the comparison is false, and both old and new code start TheYahtzi with the three extras plus WHAT "NEWGAMESOLO".

The edge cases are the ones the code already has, and they must stay as they are. An empty name is still passed through unchecked. A missing "DernierJoueur" still leaves the spinner at its layout default, because the game-type restore stays inside that block and now reads the key through its constant. A stored style past the end of the gallery is still clamped to the last position, and a negative one is still left alone. Extra order inside an intent carries no meaning, so writing the three values from the helper changes nothing a receiver can observe.

A test should pin both exits against the same inputs. Launched with From 101, the result must hold TypePartie, NomJoueur and StyleDe with the selected values, and the activity must finish. Launched without From, the started intent must target TheYahtzi with those three extras plus WHAT equal to "NEWGAMESOLO". A third case should launch with DernierJoueur, StyleDe and DernierTypePartie set and check that the form pre-fills and hands the style back unchanged under "StyleDe".

@@ -22,6 +22,18 @@
 import fr.aldetra.android.yatchdice.ui.ThemeManager;
 
 public class NewGameSolo extends Activity {
+    // Intent extra keys read from the launching intent and written to the result or game intent.
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_LAST_PLAYER = "DernierJoueur";
+    private static final String EXTRA_LAST_GAME_TYPE = "DernierTypePartie";
+    private static final String EXTRA_GAME_TYPE = "TypePartie";
+    private static final String EXTRA_PLAYER_NAME = "NomJoueur";
+    private static final String EXTRA_DICE_STYLE = "StyleDe";
+    /** "From" value sent by a caller that waits for a result. */
+    private static final int FROM_MENU = 101;
+    /** Value read when the "From" extra is missing. */
+    private static final int FROM_DEFAULT = 100;
+
     private Button playButton;
     private Spinner gameTypeSpinner;
     private EditText playerNameEdit;
@@ -58,15 +70,11 @@
 
         // 101 means the caller expects a result; a missing extra reads as 100 and leads to
         // starting a game instead.
-        if (launchingIntent.getIntExtra("From", 100) == 101) {
-            fromMenu = true;
-        } else {
-            fromMenu = false;
-        }
+        fromMenu = launchingIntent.getIntExtra(EXTRA_FROM, FROM_DEFAULT) == FROM_MENU;
 
-        if (launchingIntent.hasExtra("DernierJoueur")) {
-            playerNameEdit.setText(launchingIntent.getStringExtra("DernierJoueur"));
-            diceStyle = launchingIntent.getIntExtra("StyleDe", 0);
+        if (launchingIntent.hasExtra(EXTRA_LAST_PLAYER)) {
+            playerNameEdit.setText(launchingIntent.getStringExtra(EXTRA_LAST_PLAYER));
+            diceStyle = launchingIntent.getIntExtra(EXTRA_DICE_STYLE, 0);
             // Clamps a stored style beyond the gallery: with 4 items, a stored 6 becomes 3.
             // Negative values are left as they are.
             if (diceStyle >= styleGallery.getCount()) {
@@ -78,7 +86,7 @@
 
             // The game type is restored only when "DernierJoueur" is present; otherwise the
             // spinner keeps its layout default.
-            gameTypeSpinner.setSelection(launchingIntent.getIntExtra("DernierTypePartie", 0));
+            gameTypeSpinner.setSelection(launchingIntent.getIntExtra(EXTRA_LAST_GAME_TYPE, 0));
             gameTypeSpinner.setSelected(true);
         }
 
@@ -112,9 +120,7 @@
      */
     private void returnResult() {
         Intent i = new Intent();
-        i.putExtra("TypePartie", this.gameTypeSpinner.getSelectedItemPosition());
-        i.putExtra("NomJoueur", playerNameEdit.getText().toString());
-        i.putExtra("StyleDe", diceStyle);
+        putFormExtras(i);
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, i);
         } else {
@@ -128,11 +134,19 @@
      */
     private void startGame() {
         Intent i = new Intent(this, fr.aldetra.android.yatchdice.TheYahtzi.class);
-        i.putExtra("TypePartie", this.gameTypeSpinner.getSelectedItemPosition());
-        i.putExtra("NomJoueur", playerNameEdit.getText().toString());
-        i.putExtra("StyleDe", diceStyle);
+        putFormExtras(i);
         i.putExtra("WHAT", "NEWGAMESOLO");
         startActivity(i);
         finish();
     }
+
+    /**
+     * Writes the form's game type, player name and dice style on the given intent; shared by the
+     * result returned to a caller and the intent that starts a game.
+     */
+    private void putFormExtras(Intent i) {
+        i.putExtra(EXTRA_GAME_TYPE, this.gameTypeSpinner.getSelectedItemPosition());
+        i.putExtra(EXTRA_PLAYER_NAME, playerNameEdit.getText().toString());
+        i.putExtra(EXTRA_DICE_STYLE, diceStyle);
+    }
 }
